The permission result handlers for activities and fragments only work for a request that asks for one permission. They look at the first grant result and ignore the rest, so a screen that asks for two permissions together can proceed although the second was refused. Let both handlers also answer a request for several permissions: go ahead only when all are granted, otherwise show one message, with the route to the app settings as soon as any refused permission can no longer be asked for. A cancelled request must count as a refusal. Existing single-permission calls must behave as they do now.

Both handlers take the whole grantResults array but decide on grantResults[0] alone. The comment in the activity version says so openly: it expects a single-permission request, and an empty array counts as a denial. The fragment version makes the same comparison without the remark. The platform, however, lets a screen ask for several permissions in one go and hands back one result per permission, in the same order. For such a request these helpers have no correct answer to give.

The cause lies in the parameters as much as in the index. The caller passes one permission name, so even a loop over all the results could not say which permission a refused result belongs to. That name matters, because the refusal branch asks the system whether a rationale should be shown for that very permission. Handling a group properly therefore needs the names as well as the results, paired by position.

Take a request for the camera and the microphone, where the camera is granted and the microphone is refused. Today a caller can only name one of them. The condition sees a non-empty array whose first entry is PERMISSION_GRANTED and runs onPermissionGranted, although half of what the screen needs is missing. With the names passed as an array, the list of refused permissions holds the microphone, the grant condition fails, and the rationale question is put for the microphone only.

I want to keep the name handlePermissionRequestResult and offer a second form whose second parameter is an array of names instead of one String. The compiler tells the two apart by that type, so a call with a String still resolves to the present form. Adding an optional parameter to the present signature is less safe: placed last, it takes over the trailing lambda that belongs to onPermissionGranted, and placed before it, it catches a lambda given by position. Declaring the array as Array<out String> means the value from the platform's result callback can go straight in.

The single form then becomes a thin call to the array form with arrayOf(permission). This is only acceptable if its outcome stays the same, including for a caller that passes more results than it names. So I drive the matching from the permissions, not from the results: each name looks up the result at its own index. With one name, only index 0 is ever read, which is exactly what the condition does today, and any further results are ignored as before.

The lookup uses getOrNull, so a name without a result yields null, which differs from PERMISSION_GRANTED and counts as refused. For a single permission with an empty results array, the refused list therefore contains that permission. The code goes to the refusal branch and asks for the rationale of the same permission, as the present lines do. For a group with fewer results than names, the missing ones are treated as refused, which is the cautious reading.

A cancelled request is the trap here. The platform reports it with empty arrays for both names and results, and a list of refused permissions built from no names is empty too. If an empty list alone meant success, cancelling the dialog would start the protected work. I therefore keep the grantResults.isNotEmpty() check next to the new condition, so that a grant needs at least one result and no refused permission.

The refusal branch needs a rule for mixed answers. Today a true rationale flag leads to the short message and a false one leads to the long message with the way to the App Info screen. For a group I take the short message only if every refused permission still has a true flag. Suppose the camera was refused once and the microphone was refused with 'never ask again': asking again can bring back the camera but never the microphone, so only the settings can complete the set. Using any instead of all would hide that route.

When a cancelled group leaves no refused names, all on an empty list is true, so the user gets the short message. That is a sensible result, since nothing suggests that the system has stopped asking, and sending someone to the settings for dismissing a dialog would be wrong. For a group of one refused permission, all gives the same value as the direct call, so the single form keeps its choice between the two snackbars.

The matching itself is identical for activities and fragments, so it belongs in one private function that both use. The rationale question stays in each handler, because the activity goes through ActivityCompat while the fragment calls its own method. I leave the snackbar code in both places alone. Merging it would be a separate clean-up, and the two differ in the view they attach to: the fragment shows nothing when its view is null, and that has to remain so. The one message text covers the whole group, so a caller that asks for several permissions should supply wording that fits them all.

Some comments need care. The remark about the first result moves to the single form, where it is still true, and explains why extra results are ignored. The note on the rationale flag has to speak of every refused permission, and the one above the settings route has to say that at least one was denied with 'never ask again'. No new import is needed, as filterIndexed, getOrNull and all come from the standard library.

A test should pin down the group cases for both receivers: all granted runs the callback once and shows nothing; a granted result followed by a refused one does not run it; two empty arrays do not run it and lead to the short message; one permanent refusal among several brings the settings action. For the single form, a granted first result followed by a refused one must still run the callback, and an empty results array must still count as a denial. The fragment cases also need one run without a view, where a refusal shows no snackbar and does not fail.

@@ -69,21 +69,51 @@
                                                     @StringRes permissionRefused: Int,
                                                     @StringRes goToSettings: Int,
                                                     onPermissionGranted: () -> Unit) {
-    // Only the first result is checked, so this expects a single-permission request; an empty
+    // Pairs the one permission with the first result, so any further results are ignored; an empty
     // array counts as a denial.
-    if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    handlePermissionRequestResult(grantResults, arrayOf(permission), permissionRefused,
+            goToSettings, onPermissionGranted)
+}
+
+/**
+ * Lists the requested permissions that were not granted. Results are matched to permissions by
+ * position, and a permission without a result counts as refused.
+ */
+private fun findRefusedPermissions(permissions: Array<out String>,
+                                   grantResults: IntArray): List<String> =
+        permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+
+/**
+ * Answers a request for several permissions at once. The callback runs only when every permission
+ * was granted; otherwise one snackbar covers all the refused ones, and it offers the settings
+ * action as soon as one of them can no longer be asked for.
+ */
+fun AppCompatActivity.handlePermissionRequestResult(grantResults: IntArray,
+                                                    permissions: Array<out String>,
+                                                    @StringRes permissionRefused: Int,
+                                                    @StringRes goToSettings: Int,
+                                                    onPermissionGranted: () -> Unit) {
+    val refusedPermissions = findRefusedPermissions(permissions, grantResults)
+    // A cancelled request delivers empty arrays, which must not pass for a full grant.
+    if (grantResults.isNotEmpty() && refusedPermissions.isEmpty()) {
         onPermissionGranted()
     } else {
         // Permission has been denied: tell the user why it is needed.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-            // A true rationale flag means the user denied without choosing 'never ask again', so
-            // only the reason is shown.
+        val canAskAgain = refusedPermissions.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (canAskAgain) {
+            // A true rationale flag for every refused permission means the user denied them without
+            // choosing 'never ask again', so only the reason is shown. A cancelled request that
+            // names no permission ends up here too.
             Snackbar.make(findViewById(android.R.id.content),
                     permissionRefused,
                     Snackbar.LENGTH_SHORT)
                     .show()
         } else {
-            // Permission has been denied before with 'never ask again'.
+            // At least one permission has been denied before with 'never ask again'.
             // Here we will direct user to the App Info screen.
             val snackbar = Snackbar.make(findViewById(android.R.id.content),
                     permissionRefused,
@@ -113,11 +143,29 @@
                                            @StringRes permissionRefused: Int,
                                            @StringRes goToSettings: Int,
                                            onPermissionGranted: () -> Unit) {
-    if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    handlePermissionRequestResult(grantResults, arrayOf(permission), permissionRefused,
+            goToSettings, onPermissionGranted)
+}
+
+/**
+ * Same flow as the activity version for several permissions, but with the fragment's own view,
+ * rationale check and startActivity.
+ */
+fun Fragment.handlePermissionRequestResult(grantResults: IntArray,
+                                           permissions: Array<out String>,
+                                           @StringRes permissionRefused: Int,
+                                           @StringRes goToSettings: Int,
+                                           onPermissionGranted: () -> Unit) {
+    val refusedPermissions = findRefusedPermissions(permissions, grantResults)
+    // A cancelled request delivers empty arrays, which must not pass for a full grant.
+    if (grantResults.isNotEmpty() && refusedPermissions.isEmpty()) {
         onPermissionGranted()
     } else {
         // Permission has been denied: tell the user why it is needed.
-        if (shouldShowRequestPermissionRationale(permission)) {
+        val canAskAgain = refusedPermissions.all {
+            shouldShowRequestPermissionRationale(it)
+        }
+        if (canAskAgain) {
             // With no fragment view, for example before onCreateView or after the view is
             // destroyed, no snackbar is shown.
             view?.let {
@@ -127,7 +175,7 @@
                         .show()
             }
         } else {
-            // Permission has been denied before with 'never ask again'.
+            // At least one permission has been denied before with 'never ask again'.
             // Here we will direct user to the App Info screen.
             view?.let {
                 val snackbar = Snackbar.make(it,
